The weather and time locks only half work. The weather lock clears rain and thunder once, on the worlds that are loaded at startup. After that the natural cycle or a command can bring the rain straight back, and worlds loaded later keep whatever weather they were saved with. The lock settings are also read only once, so changing them means a restart. The locks should hold for as long as they are switched on, cover worlds that load later, and be re-readable from the config at runtime without stacking duplicate timers.

Today the environment handling sits inline at the end of onEnable. If weather-lock is true, which is the default, it loops over Bukkit.getWorlds() once and calls setStorm(false) and setThundering(false) on each world. If time-lock is true, it reads time-lock-value, which defaults to 1000, into a local. It then starts a runTaskTimer with delay 0 and period 1200 ticks that sets every world's time to that value. The existing comments already name the gaps: nothing reapplies the weather if it changes later, and the time value is read once at enable.

The weather gap is the worse one. Say a server runs with weather-lock true. The one-time clear happens at startup. When the world's own weather timer rolls over, or someone runs a weather command, rain starts and stays until the next restart. The setting promises a lock but behaves like a one-shot reset. The time lock does not have this problem, because its task runs every 1200 ticks. Weather has no such repeating step.

Two fixes suggest themselves. One is to copy the time lock's pattern and clear the weather inside the repeating task. The other is to listen for the weather events and refuse changes that would start rain. The repeating approach would still let rain fall for up to 1200 ticks each time, with the sound and the sky flicker, so players would see it break. Bukkit fires WeatherChangeEvent and ThunderChangeEvent before the state changes, and both can be cancelled, so listening is the clean way. I only cancel when toWeatherState() or toThunderState() is true, so a change towards clear weather always goes through. That matters because the clearing code itself calls setStorm(false) and setThundering(false), which fire those same events. If every change were cancelled, the lock would block its own clearing.

The plugin class becomes a Listener and registers itself next to the six existing listeners. The weather logic is entirely about this class's own settings, and there is no reason to spread them into a new listener class that would need the plugin handed to it. The handlers use ignoreCancelled = true so they add nothing when another plugin has already blocked the change.

Worlds loaded after enable are the second gap. A world brought up later by another plugin, or by a server that loads extra worlds lazily, never sees the startup loop. It keeps its saved storm. It also waits until the next tick of the timer before its clock is touched, which can be most of 1200 ticks. A WorldLoadEvent handler can clear that world's weather at once if the weather lock is on, and set its time to the locked value if the time lock is on. The timer already iterates Bukkit.getWorlds() on every run, so the new world stays locked from then on without any further work.

For that handler to know the settings, they can no longer live in locals inside onEnable. The two booleans and the time value become fields, and so does the BukkitTask returned by runTaskTimer. Keeping the task handle is what makes reapplying safe. A new applyEnvironmentLocks method reads the three config keys with the same names and defaults as today. It cancels any existing time lock task and sets the field to null, clears the weather on every loaded world if the weather lock is on, and starts a new timer if the time lock is on. onEnable calls it in place of the inline blocks, so the behaviour at startup is unchanged: same keys, same defaults, same delay and period.

The runtime reload is a small public method that calls reloadConfig() and then applyEnvironmentLocks(). It is public because the obvious caller is an admin command or another class. No command is wired to it yet, since that would need a new entry in the plugin descriptor. Because the old task is cancelled first, calling it twice never leaves two timers writing the clock. If time-lock is switched to false and the locks are reapplied, the task is cancelled and nothing restarts it, so the day cycle simply resumes. If weather-lock is switched to false, the event handlers stop cancelling from then on. The current weather is left as it is, which is the natural meaning of turning a lock off.

The lambda still captures a local copy of the time, taken from the field when the task starts. A task therefore keeps the value it began with until the locks are applied again. That means the old comment, which says the value is read once at enable, is now false. I reword it to say the value is fixed per run of the locks. The comment on the period and the drift from 1000 to about 2200 stays as it is. I am not changing the period or touching the doDaylightCycle game rule, because that rule is stored in the world data and would outlive the plugin.

The weather clearing appears in two places, the startup loop and the world-load handler, so it becomes a small private clearWeather(World) helper. Both paths then clear in the same way.

onDisable also cancels the time lock task and nulls the field, next to the existing bypass manager shutdown. Bukkit probably cancels a disabled plugin's tasks anyway, but the class now owns that handle and reuses it on reapply, so releasing it explicitly keeps the field consistent. The file header comment changes to say that the plugin also registers itself, and that the locks hold after enable, cover later worlds and can be reapplied.

Take a concrete case with weather-lock true. Under the current lines, natural rain that starts twenty minutes after boot falls until restart. Under the new lines the WeatherChangeEvent has toWeatherState() true, weatherLock is true, and the event is cancelled, so the world stays clear. A weather command setting clear skies still works, because that change goes towards false.

A second case: a world loaded an hour after boot with a saved storm, while time-lock-value is 1000. Currently it keeps raining forever and gets its time set at the next timer run. With the change, the load handler clears the storm and sets the time to 1000 straight away. Then suppose time-lock-value is edited to 6000 and the reload method is called. Today nothing would happen until restart. With the change, the old task is cancelled and a new one sets 6000 on every world from the next tick.

A test should pin down several things. Weather and thunder changes to true are cancelled while the lock is on and allowed while it is off. Changes to false are never cancelled. A world load applies both locks according to the current flags. Reapplying the locks leaves exactly one time task, or none when time-lock is false. Nothing outside the class changes: the getters, recentlyDashed and the registered commands behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point. On enable it writes the default config, builds the three managers, registers
  * six listeners and three command executors, and opens the outgoing BungeeCord channel that the
- * server menus send through. It then applies the optional weather and time locks to the loaded
- * worlds. Other classes reach the shared managers and the recentlyDashed set through the static
+ * server menus send through. The plugin also registers itself as a listener so the optional weather
+ * and time locks hold after enable, cover worlds loaded later, and can be reapplied from a reloaded
+ * config. Other classes reach the shared managers and the recentlyDashed set through the static
  * instance and its getters. On disable it shuts down the bypass manager if one was created.
  */
 package com.prideno;
@@ -25,9 +26,15 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.weather.ThunderChangeEvent;
+import org.bukkit.event.weather.WeatherChangeEvent;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
-
-public class PrideNo extends JavaPlugin {
+import org.bukkit.scheduler.BukkitTask;
+
+public class PrideNo extends JavaPlugin implements Listener {
 
     /**
      * Set in onEnable, so getInstance returns null until the plugin has been enabled.
@@ -41,6 +48,16 @@
      * getRecentlyDashed.
      */
     private final HashSet<UUID> recentlyDashed = new HashSet<>();
+    /**
+     * Environment lock settings, read from config by applyEnvironmentLocks.
+     */
+    private boolean weatherLock;
+    private boolean timeLock;
+    private long timeLockValue;
+    /**
+     * The repeating time lock task, or null while the time lock is off.
+     */
+    private BukkitTask timeLockTask;
 
     @Override
     public void onEnable() {
@@ -65,6 +82,8 @@
         Bukkit.getPluginManager().registerEvents(new GUIListener(guiManager), this);
         Bukkit.getPluginManager().registerEvents(new MoveListener(this), this);
         Bukkit.getPluginManager().registerEvents(new CheckIpOnJoin(this), this);
+        // The plugin itself listens for weather changes and world loads to keep the locks in place.
+        Bukkit.getPluginManager().registerEvents(this, this);
 
         // Register commands
         this.getCommand("breakbypass").setExecutor(new BreakBypassCommand(this));
@@ -76,29 +95,8 @@
         // Register outgoing plugin channel for BungeeCord
         Bukkit.getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
 
-        // Weather lock
-        if (getConfig().getBoolean("weather-lock", true)) {
-            // Applied once, only to worlds loaded at enable time; nothing here reapplies it if
-            // weather changes later.
-            for (World w : Bukkit.getWorlds()) {
-                w.setStorm(false);
-                w.setThundering(false);
-            }
-        }
-
-        // Time lock
-        if (getConfig().getBoolean("time-lock", true)) {
-            // Read once at enable, so later config changes do not affect the running task.
-            long time = getConfig().getLong("time-lock-value", 1000L);
-            // Runs on the main thread immediately and then every 1200 ticks (60 seconds at 20
-            // ticks per second); if the day cycle runs, a value of 1000 drifts to about 2200
-            // before the next reset.
-            Bukkit.getScheduler().runTaskTimer(this, () -> {
-                for (World w : Bukkit.getWorlds()) {
-                    w.setTime(time);
-                }
-            }, 0L, 1200L);
-        }
+        // Weather and time locks
+        applyEnvironmentLocks();
 
         getLogger().info("PrideNo enabled!");
     }
@@ -110,7 +108,63 @@
         if (bypassManager != null) {
             bypassManager.shutdown();
         }
+        if (timeLockTask != null) {
+            timeLockTask.cancel();
+            timeLockTask = null;
+        }
         getLogger().info("PrideNo disabled!");
+    }
+
+    /**
+     * Reads the weather and time lock settings from the current config and applies them to every
+     * loaded world. Any running time lock task is cancelled first, so calling this again never
+     * leaves two tasks fighting over the clock.
+     */
+    private void applyEnvironmentLocks() {
+        weatherLock = getConfig().getBoolean("weather-lock", true);
+        timeLock = getConfig().getBoolean("time-lock", true);
+        timeLockValue = getConfig().getLong("time-lock-value", 1000L);
+
+        if (timeLockTask != null) {
+            timeLockTask.cancel();
+            timeLockTask = null;
+        }
+
+        // Weather lock; the weather listeners below keep it from being undone later.
+        if (weatherLock) {
+            for (World w : Bukkit.getWorlds()) {
+                clearWeather(w);
+            }
+        }
+
+        // Time lock
+        if (timeLock) {
+            // Copied into a local, so the running task keeps this value until the locks are
+            // applied again.
+            long time = timeLockValue;
+            // Runs on the main thread immediately and then every 1200 ticks (60 seconds at 20
+            // ticks per second); if the day cycle runs, a value of 1000 drifts to about 2200
+            // before the next reset.
+            timeLockTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
+                for (World w : Bukkit.getWorlds()) {
+                    w.setTime(time);
+                }
+            }, 0L, 1200L);
+        }
+    }
+
+    /**
+     * Re-reads the config from disk and reapplies the weather and time locks, so changes take
+     * effect without restarting the server.
+     */
+    public void reloadEnvironmentLocks() {
+        reloadConfig();
+        applyEnvironmentLocks();
+    }
+
+    private void clearWeather(World w) {
+        w.setStorm(false);
+        w.setThundering(false);
     }
 
     public static PrideNo getInstance() {
@@ -135,4 +189,37 @@
     public HashSet<UUID> getRecentlyDashed() {
         return recentlyDashed;
     }
+
+    /**
+     * Refuses any change that would start rain while the weather lock is on; changes that end
+     * rain still go through, including the ones clearWeather causes.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onWeatherChange(WeatherChangeEvent event) {
+        if (weatherLock && event.toWeatherState()) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onThunderChange(ThunderChangeEvent event) {
+        if (weatherLock && event.toThunderState()) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Worlds loaded after enable would otherwise keep their saved weather and wait for the next
+     * run of the time lock task.
+     */
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        World w = event.getWorld();
+        if (weatherLock) {
+            clearWeather(w);
+        }
+        if (timeLock) {
+            w.setTime(timeLockValue);
+        }
+    }
 }
